When something goes wrong while switching tabs on the main screen, the log barely helps. A fragment that throws during a refresh or lazy load leaves a bare stack trace with no tab or reason. A tab with nothing to call, a remote tab config that is skipped, a bundle without a tab index, and bundle arguments that are not passed on all leave no trace.

Make these outcomes readable in the device log under one tag, with tab positions and the fragment involved. Never log bundle contents. Tab selection, tracking and error swallowing must behave as they do now.

A tab change on this screen ends in at most one of two calls on the tab's fragment. If the new index equals currentTabIndex, a fragment that is a RefreshListener gets onRefresh; otherwise a fragment that is a LazyLoadable gets lazyLoad. Both calls sit in a try whose catch only prints the stack trace. Swallowing the exception is deliberate, since a failing fragment must not abort the switch. It does mean that the printed trace is all anyone has to work with.

That trace lacks the facts that matter here. It says where the exception was thrown, but not which tab was being shown or which tab was handled before it. These decide which branch ran, and the earlier index is overwritten before the method returns. The trace also goes to the standard error stream without a tag of this screen, so it is awkward to filter for.

The quieter gap is the case with no exception at all. When the fragment is null or does not implement the wanted interface, the instanceof test is false and nothing happens. To a user that looks like a tab that refuses to refresh or stays empty. To whoever reads the log it looks the same as a tab change that never arrived. I want that outcome to leave a line too.

The refresh-or-load choice is written out twice, in handleTabChange and in onTabSelected, with two catches each. Logging in place would mean four failure messages and four skip messages to keep in step, and they would drift. I prefer to move the choice into one private method, notifyTabFragment, and have both callers use it. Each message is then worded once, and a bundle selection reads the same in the log as a tap.

This has to leave the behaviour alone. handleTabChange compares tabHost.getCurrentTab() with currentTabIndex, and tabIndex was read from that same getter just before, so comparing tabIndex gives the same answer. The lookup of the TabInfo stays outside the try, so an index with no tab still fails as it does today. Tracking stays in handleTabChange only, and both callers still assign currentTabIndex after the fragment has been called.

Take a repeated tap as an example: currentTabIndex is 1, the host reports tab 1, and onRefresh throws an IllegalStateException. Today the result is a stack trace and nothing else. With the new lines there is a debug line that starts with "Start refresh of tab 1 (last handled 1)" and names the fragment class. An error line beginning "Failed refresh of tab 1 (last handled 1)" follows it, with the exception attached. The exception is still swallowed, and tracking still runs.

The second example is the silent one. currentTabIndex is 0, the host reports tab 2, and the fragment of that tab is still null. Today the LazyLoadable test is false and nothing is written. Afterwards the log holds "No lazy load for tab 2 (last handled 0), fragment none". The word none separates a fragment that does not exist yet from one that exists but lacks the interface, because the latter prints its class name.

I build the description before calling the fragment, not inside the catch. A callback could in principle cause another tab change and move currentTabIndex, and a message put together afterwards would then report the wrong previous tab. Building it early costs a short string per tab change, which is nothing at the rate a person taps. It also cannot throw, as the only access to the fragment is guarded by a null test.

Startup deserves a line because of an order that is easy to miss. tabHost.reset receives the old currentTabIndex, and only then is the field overwritten with the saved index. With a saved index of 2 and a host that is probably still on tab 0, the first tap on tab 2 counts as a repeat and refreshes instead of loading. Whether that is desired is a separate question that I leave alone. Writing the built count, the host's tab and the saved tab side by side makes it possible to see.

Selection through a bundle hides two decisions. getInt("index") yields 0 when the key is absent, so a bundle that lacks it selects tab 0 exactly as an explicit 0 would. A containsKey test tells the two apart: an explicit index gives a debug line, a missing one a warning, and the selected tab is the same either way. The line comes before the tab lookup, so an index that has no tab is on record before the lookup fails.

The other decision is the merge of arguments. They go in only when the fragment is null or not added, so for a fragment already on screen the bundle is dropped without a word. A push receiver in the program starts this screen with an argument bundle, so data arriving from outside is a normal case, though whether it ends up in this method still has to be checked. I log that the merge was skipped and for which tab. I do not print the bundle, since its other values may belong to the user.

One thing the log will probably reveal is that a bundle selection notifies the fragment twice. onTabSelected runs first and records the index, then tabHost.setCurrentTab probably fires the change listener, which now finds the same index and asks for a refresh. Two Start lines in a row for the same tab would confirm it. I do not suppress the second call here, because that would change what the fragments receive.

The remote config gets an else branch with a warning that gives the number of tabs found, as restyling only happens with four. I use warnings for a config that is ignored or a bundle without an index, errors for exceptions, and debug for the rest. Android's own Log class is enough for this. One limit is that it leaves out the stack trace when the cause is an UnknownHostException, but the message still names the tab, the action and the fragment.

Tests should capture the log and pin the outcomes of a tab change: a refresh and a lazy load that succeed, one that throws, and one with no suitable fragment. The throwing case must also show that tracking still runs and that the next change compares against the new tab. For bundles I would check a present index, a missing index and an already added fragment, and assert that no other bundle value appears in the output. A config applied to three tabs should give the warning with the count 3 and leave the tabs untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements b_2, EventListener, MainView {
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "MainActivity";
     private FragmentTabHost tabHost;
     private FrameLayout tabContent;
     private TabWidget tabWidget;
@@ -104,59 +109,55 @@
 
     private void handleTabChange(String tabName) {
         int tabIndex = tabHost.getCurrentTab();
+        notifyTabFragment(tabIndex);
+        //统计
+        trackTab(tabIndex);
+        // Updated last so the next change compares against this tab.
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Same refresh-or-load choice as handleTabChange but with no tracking; used when a saved
+     * bundle selects a tab.
+     */
+    private void onTabSelected(int tabIndex) {
+        notifyTabFragment(tabIndex);
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Refreshes the tab's fragment when the tab is already current, otherwise lets it lazy load,
+     * and logs whether that call started, had no suitable fragment or failed.
+     */
+    private void notifyTabFragment(int tabIndex) {
         // The TabInfo is looked up by position, so the tab list order must match the addTab order.
         FragmentTabHost.TabInfo tabInfo = (FragmentTabHost.TabInfo) tabHost.getTabs().get(tabIndex);
         // Equal indexes mean the shown tab was chosen again, e.g. tab 1 while currentTabIndex is
         // 1, so the fragment refreshes instead of loading.
-        if (tabHost.getCurrentTab() == currentTabIndex) {
-            if (tabInfo.fragment instanceof RefreshListener) {
-                // Exceptions from fragment callbacks are printed and swallowed so a failing
-                // fragment does not abort the tab switch.
-                try {
-                    ((RefreshListener) tabInfo.fragment).onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean refresh = tabIndex == currentTabIndex;
+        String action = refresh ? "refresh" : "lazy load";
+        // Built before the callback runs, so it reports the indexes the choice was based on.
+        String target = "tab " + tabIndex + " (last handled " + currentTabIndex + "), fragment "
+                + (tabInfo.fragment != null ? tabInfo.fragment.getClass().getName() : "none");
+        boolean supported = refresh
+                ? tabInfo.fragment instanceof RefreshListener
+                : tabInfo.fragment instanceof LazyLoadable;
+        if (!supported) {
+            Log.d(TAG, "No " + action + " for " + target);
+            return;
+        }
+        Log.d(TAG, "Start " + action + " of " + target);
+        // Exceptions from fragment callbacks are logged and swallowed so a failing fragment does
+        // not abort the tab switch.
+        try {
+            if (refresh) {
+                ((RefreshListener) tabInfo.fragment).onRefresh();
+            } else {
+                ((LazyLoadable) tabInfo.fragment).lazyLoad();
             }
-        } else {
-            if (tabInfo.fragment instanceof LazyLoadable) {
-                try {
-                    ((LazyLoadable) tabInfo.fragment).lazyLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //统计
-        trackTab(tabIndex);
-        // Updated last so the next change compares against this tab.
-        currentTabIndex = tabIndex;
-    }
-
-    /**
-     * Same refresh-or-load choice as handleTabChange but with no tracking; used when a saved
-     * bundle selects a tab.
-     */
-    private void onTabSelected(int tabIndex) {
-        FragmentTabHost.TabInfo tabInfo = (FragmentTabHost.TabInfo) tabHost.getTabs().get(tabIndex);
-        if (tabIndex == currentTabIndex) {
-            if (tabInfo.fragment instanceof RefreshListener) {
-                try {
-                    ((RefreshListener) tabInfo.fragment).onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (tabInfo.fragment instanceof LazyLoadable) {
-                try {
-                    ((LazyLoadable) tabInfo.fragment).lazyLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        currentTabIndex = tabIndex;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed " + action + " of " + target, e);
+        }
     }
 
 
@@ -205,6 +206,10 @@
         tabHost.reset(currentTabIndex);
         // Loads the tab index saved by onDestroy, which the next tab change compares against.
         currentTabIndex = PrefsUtils.getInt(tabSelectionKey);
+        // The host's tab and the saved one can differ, which decides whether the next change
+        // refreshes or loads.
+        Log.d(TAG, "Tabs ready: " + tabItems.size() + " built, host on tab "
+                + tabHost.getCurrentTab() + ", saved tab " + currentTabIndex);
     }
 
     private View createTabView(int index, MainTabItemEntity item) {
@@ -281,6 +286,8 @@
                     StringUtils.isNotEmpty(tab.mePressed) ? tab.mePressed : "file:///android_asset/tab/tab_more_press.png",
                     StringUtils.isNotEmpty(tab.meLabel) ? tab.meLabel : "我"
             );
+        } else {
+            Log.w(TAG, "Tab config ignored: needs 4 tabs, found " + tabItems.size());
         }
     }
 
@@ -320,9 +327,17 @@
     public void a(Bundle saveInstance) {
         if (saveInstance != null) {
             int tabIndex = saveInstance.getInt("index");
+            // Only the index is logged; the other bundle values may hold user data.
+            if (saveInstance.containsKey("index")) {
+                Log.d(TAG, "Bundle selects tab " + tabIndex);
+            } else {
+                Log.w(TAG, "Bundle has no tab index, using tab " + tabIndex);
+            }
             FragmentTabHost.TabInfo tabInfo = (FragmentTabHost.TabInfo) tabHost.getTabs().get(tabIndex);
             if (tabInfo.fragment == null || !tabInfo.fragment.isAdded()) {
                 tabInfo.getArgs().putAll(saveInstance);
+            } else {
+                Log.d(TAG, "Bundle not merged: fragment of tab " + tabIndex + " is already added");
             }
             onTabSelected(tabIndex);
             tabHost.setCurrentTab(tabIndex);
